The detail screen starts its data request in two places: once when the screen opens and again when the user taps the status view to retry. Both places build and run the task with the same two copied lines. Any future change to how loading starts would have to be made twice and could drift. Loading should start from one place, with no change in behaviour.

Right now `onCreate` ends with `getDataTask = new GetDataTask(); getDataTask.execute();`. The `onClick` handler that `findView` passes to `viewHelper.setOnClickListener` has the same pair of statements. The comment above that listener explains why the pair looks the way it does. An AsyncTask instance can execute only once, so each retry needs a new one. Assigning it to the field lets `onDestroy` cancel the newest task. That reasoning covers the first load as much as the retry, but it sits only at the retry site. The first-load copy in `onCreate` has no explanation at all. If someone later adds a parameter to the request or cancels the previous task before starting a new one, they must remember to touch both copies.

I will pull the two statements into one private method, `loadData`, placed right after `findView`. Both call sites will call it. The comment about single-use tasks and the field assignment moves onto that method, where it now applies to every start. The listener keeps a short comment saying a click retries the request. The old comment would be misleading there, because the listener no longer builds anything itself.

I considered folding the start into `findView`, since that is where the retry listener is set up. I rejected that. `findView` is an override of the base activity's view-binding hook, and starting network work there would hide a side effect in a method whose name promises only view lookup. I also considered having the new method cancel any running task before starting another. That would change behaviour: today a second tap while loading simply starts a second task alongside the first, and the task asks for a pure refactor.

Order still matters, and it stays the same. In `onCreate`, `findView()` still runs before `loadData()`. That matters because the task's `onPreExecute` calls `showLoadingView()`, which probably relies on `viewHelper` having been created in `findView`. The method is private and nothing outside the class referred to the two statements. Other code launches the activity through an Intent, or in tests through a launch helper, and that is unaffected.

Take opening the screen with a record whose id is 42. Before the change, one task is created in `onCreate`, stored in `getDataTask` and executed, requesting id "42". After the change, `loadData` does exactly that. After a failed load followed by a tap on the error view, a second task is created, stored over the first and executed, under the old and new code alike. `onDestroy` then cancels that second task. A test should pin down that a retry click issues another request and that destroying the activity cancels the most recently started task.

@@ -57,9 +57,7 @@
         // fill the header.
         handleIntent();
         findView();
-
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadData();
     }
 
     private void handleIntent() {
@@ -107,15 +105,23 @@
         viewHelper = new LoadViewHelper(listView);
         viewHelper.setEmptyText("暂无明细数据哦");
 
-        // Each retry builds a new task, since an AsyncTask instance can execute only once;
-        // overwriting the field makes onDestroy cancel the newest task.
+        // A click on the status views retries the request.
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                loadData();
             }
         });
+    }
+
+    /**
+     * Starts a fresh GetDataTask for the record's details, both on first display and on retry.
+     * Each call builds a new task, since an AsyncTask instance can execute only once; overwriting
+     * the field makes onDestroy cancel the newest task.
+     */
+    private void loadData() {
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
     }
 
     @Override
